The tab switching and button visibility code in the fancy text screen spell out the same logic several times over. Each tab branch sets all three underline colours by hand, and each mode gets its own set of show and hide loops over overlapping index ranges. I'd like each rule stated once and derived from the active mode. Switching tabs must look and behave exactly as it does now.

Today refreshButtonVisibility has three independent if blocks, one per mode flag, and each walks its own slice of textViews. Fancy mode hides 25 up to the end of the array. Decoration mode shows 25..38 and hides 39 onward. Ascii mode shows 1 onward. The rule behind all three is simple: every mode uses a prefix of the buttons starting at 1 and hides the rest. That rule is hard to read, though, because the bounds are scattered over four loops and the fancy branch never mentions 1..24 at all. In selectFancyText, each of the three tab branches makes the same three findViewById calls, and only the position of Color.WHITE among them changes. So the mapping "the selected tab is white, the others are transparent" is written out nine times instead of three.

For visibility I'll pick the last visible index from the flags: 24 for fancyMode, 38 for decorationMode, and textViews.length - 1 otherwise, which covers ascii. A single loop from 1 then sets VISIBLE up to that index and GONE after it. I prefer this to keeping three loops with tidier bounds, because one loop makes it impossible for the ranges to drift apart or overlap. It also makes plain that ascii is the "everything" case. For the underlines, I'll keep the existing if/else that sets one flag. That keeps the "clear all three, then set one" order at the top of selectFancyText exactly as it is. The three colour calls then move below the branch, each choosing Color.WHITE or 0x00FFFFFF from its own flag with a conditional. I'm not folding the flag assignment into boolean expressions, because that would change the clear-then-set shape that the field's comment describes.

There is one subtle point. The old fancy and decoration branches never touched buttons 1..24, while the new loop explicitly sets them VISIBLE in every mode. Nothing in this class ever hides those buttons, and ascii mode already forces them visible. They are also probably visible in the layout from the start, since fancy mode fills them with text right after onCreate. So the screen should look the same. The doc comment on refreshButtonVisibility needs rewording, because it describes per-branch behaviour that no longer exists as separate branches. The updatePreviews bounds (i < 25, i < 39) stay as they are, and they still match 24 and 38.

Two examples. Switching from ascii to decoration: the old code sets 25..38 visible and 39..77 gone. The new code computes a last visible index of 38, sets 1..38 visible and 39..77 gone, so the result is identical. Tapping the view with id textStyleDeco: before and after, the fancy and ascii underlines get 0x00FFFFFF and the decoration underline gets Color.WHITE. A tap on any other unknown view still selects ascii and whitens only asciiBottomSelecter.

A test should go through each tab in turn. It should check that the visible set is exactly 1..24, 1..38 and 1..77, and that only the matching selector view has a white background. It should also check that returning from ascii to fancy hides 25..77 again.

@@ -566,31 +566,22 @@
     }
 
     /**
-     * Sets which buttons are visible for the active mode, then redraws them. Fancy mode hides
-     * 25..77, decoration shows 25..38 and hides 39..77, and ascii shows 1..77. None of these
-     * branches hides buttons 1..24.
+     * Sets which buttons are visible for the active mode, then redraws them. Every mode shows a
+     * run of buttons starting at 1 and hides the rest: fancy shows 1..24, decoration 1..38 and
+     * ascii 1..77. Buttons 1..24 are therefore visible in every mode.
      */
     public void refreshButtonVisibility(){
 
-        if(fancyMode){
-
-            for(int i=25;i<textViews.length;i++){
-                textViews[i].setVisibility(View.GONE);
-            }
-        }
-        if(decorationMode){
-            for(int i=25;i<39;i++){
-                textViews[i].setVisibility(View.VISIBLE);
-            }
-
-            for(int i=39;i<textViews.length;i++){
-                textViews[i].setVisibility(View.GONE);
-            }
-        }
-        if(asciiMode){
-            for(int i=1;i<textViews.length;i++){
-                textViews[i].setVisibility(View.VISIBLE);
-            }
+        // Ascii mode uses every button; the other modes stop at their own count.
+        int lastVisible = textViews.length - 1;
+        if (fancyMode) {
+            lastVisible = 24;
+        } else if (decorationMode) {
+            lastVisible = 38;
+        }
+
+        for (int i = 1; i < textViews.length; i++) {
+            textViews[i].setVisibility(i <= lastVisible ? View.VISIBLE : View.GONE);
         }
 
         // Ascii mode redraws even with an empty field, because each of its buttons still shows an
@@ -701,21 +692,20 @@
 
         if (v.getId() == R.id.textStyleFancy) {
             fancyMode = true;
-            findViewById(R.id.fancyBottomSelecter).setBackgroundColor(Color.WHITE);
-            // 0x00FFFFFF has alpha 0, so this underline becomes invisible.
-            findViewById(R.id.decoraticeBottomSelecter).setBackgroundColor(0x00FFFFFF);
-            findViewById(R.id.asciiBottomSelecter).setBackgroundColor(0x00FFFFFF);
         } else if (v.getId() == R.id.textStyleDeco) {
             decorationMode = true;
-            findViewById(R.id.fancyBottomSelecter).setBackgroundColor(0x00FFFFFF);
-            findViewById(R.id.decoraticeBottomSelecter).setBackgroundColor(Color.WHITE);
-            findViewById(R.id.asciiBottomSelecter).setBackgroundColor(0x00FFFFFF);
         } else {
             asciiMode = true;
-            findViewById(R.id.fancyBottomSelecter).setBackgroundColor(0x00FFFFFF);
-            findViewById(R.id.decoraticeBottomSelecter).setBackgroundColor(0x00FFFFFF);
-            findViewById(R.id.asciiBottomSelecter).setBackgroundColor(Color.WHITE);
-        }
+        }
+
+        // The chosen tab's underline turns white; 0x00FFFFFF has alpha 0, so the other
+        // underlines become invisible.
+        findViewById(R.id.fancyBottomSelecter)
+                .setBackgroundColor(fancyMode ? Color.WHITE : 0x00FFFFFF);
+        findViewById(R.id.decoraticeBottomSelecter)
+                .setBackgroundColor(decorationMode ? Color.WHITE : 0x00FFFFFF);
+        findViewById(R.id.asciiBottomSelecter)
+                .setBackgroundColor(asciiMode ? Color.WHITE : 0x00FFFFFF);
 
         String s = editTextStyle1.getText().toString();
         s = s.trim();
